The search screen's binding only looks views up. The back text, the back arrow and the reset button get no behaviour from it. Every activity using this binding has to repeat the same wiring, and nothing undoes that wiring when the bindings are released. The binding should handle the screen's fixed controls itself. Both back controls should close the screen, and reset should empty the three search fields (number, subject, target). Quick repeated taps should count once, and unbinding should detach these handlers along with the fields. The confirm button stays with the activity, because its search logic lives there.

The two-argument constructor looks up twelve views with `Utils.findRequiredViewAsType` and stores them on the activity: `tvBack`, `rv`, `ll1` to `ll4`, the three `EditText`s `etBianhao`, `etZhuti` and `etDuixiang`, `ivBack`, `tvChongzhi` and `tvQueding`. Nothing more happens. `unbind` checks that `target` is still set, nulls it, and nulls the same twelve fields. The binding therefore attaches no behaviour to any view. Tapping `iv_back` or `tv_back` does nothing unless the activity sets its own listener, probably in `onCreate` after binding.

Four of these views are controls, not containers. Three of them have an obvious job that does not depend on the activity's search logic. Back should finish the activity. Reset (`tvChongzhi`) should empty the three text inputs. The confirm view `tvQueding` is different: what "confirm" means depends on how the activity builds its query and feeds `rv`. I leave it alone rather than guess.

The file is already written in the annotation-binding style, with `butterknife.internal.Utils`, so the natural tool is `butterknife.internal.DebouncingOnClickListener` from the same library. It gives a `doClick(View)` to override and ignores a second click that arrives before the first has been handled and the listener re-enabled. That matters for back: two fast taps on the arrow would otherwise call `finish()` twice. Plain `View.OnClickListener` lambdas would be shorter, but they lose the debouncing and break with the anonymous-listener pattern that such bindings use.

`unbind` needs to detach these listeners. For that I keep the binding's own references to the three clicked views in fields: `view_tvBack`, `view_ivBack` and `view_tvChongzhi`. Reading them back from `target.tvBack` inside `unbind` would be fragile, because the activity owns those fields and could have reassigned them. `unbind` then calls `setOnClickListener(null)` on each and nulls each field before it touches the activity's fields. The existing `IllegalStateException` for a second unbind stays ahead of all of this. A repeated unbind still fails the same way and never reaches the detaching code.

The listeners capture the constructor parameter `target`. It is never reassigned, so it is effectively final and usable from the anonymous classes. Back calls `target.finish()`. The one-argument constructor already relies on `target.getWindow()`, so the target is an activity and `finish()` is available. Reset calls `getText().clear()` on each of the three `EditText`s instead of assigning a new string. This empties the existing `Editable` in place and keeps any watchers attached to it. The reset handler reads `target.etBianhao` and the others at click time. Because `unbind` removes the listener before those fields become null, a click after unbinding cannot reach a null field.

There is a behaviour change that callers can notice. If the activity sets its own listener on one of these three views after binding, its listener replaces the binding's and wins, which is reasonable. But `unbind` will now clear that view's listener as well. That is harmless, since the activity is being torn down when it unbinds. If the activity sets these listeners today, those lines probably become redundant and should be checked. Any listener set on these views before binding is replaced by the binding's.

Some examples. Today, with the binding constructed over a layout and `etBianhao` holding "A12", tapping `tv_chongzhi` leaves "A12" in place unless the activity reacts. Afterwards the three fields are empty. Today, two taps on `iv_back` within the same frame reach whatever listener the activity installed twice. Afterwards `doClick` runs once, `finish()` runs once, and the second tap is dropped until the posted re-enable runs. `tvQueding`, `rv` and `ll1` to `ll4` behave exactly as before.

The header comment currently says `unbind` "lets go of the activity and clears the same twelve fields", and the class comment says the binding covers only the `@BindView` fields. Both would become incomplete, so I rewrite them to describe the wired controls and the listener detaching. The one new import is `DebouncingOnClickListener`. `View` is already imported, and `Utils` and `Unbinder` come from the same package family.

A test should bind against a layout that has all twelve ids. It should check that clicking `tv_back` and `iv_back` finishes the activity, that clicking `tv_chongzhi` empties all three `EditText`s and leaves `tvQueding` untouched, and that after `unbind` the three views have no click listener and the twelve fields are null. It should also check that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Connects twelve view fields of DiaoyanSearchActivity to views of its layout. The one-argument
- * constructor searches the activity's window, so it works only after the content view is set; the
- * two-argument form searches any given root. unbind lets go of the activity and clears the same
- * twelve fields.
+ * Connects twelve view fields of DiaoyanSearchActivity to views of its layout and wires the fixed
+ * controls: tv_back and iv_back finish the activity, tv_chongzhi empties the three search fields.
+ * The one-argument constructor searches the activity's window, so it works only after the content
+ * view is set; the two-argument form searches any given root. unbind detaches those click
+ * listeners, lets go of the activity and clears the same twelve fields.
  */
 package cn.elrivia.com.UI;
 
@@ -15,18 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.elrivia.com.R;
 
 /**
- * Binds the @BindView fields of DiaoyanSearchActivity (written by hand: no annotation processor runs here).
+ * Binds the @BindView fields and the back/reset click handlers of DiaoyanSearchActivity (written by
+ * hand: no annotation processor runs here).
  */
 public class DiaoyanSearchActivity_ViewBinding implements Unbinder {
   /**
    * The bound activity, cleared by unbind; a null value means the bindings are already gone.
    */
   private DiaoyanSearchActivity target;
+
+  /**
+   * The views given click listeners, kept here so unbind can detach them even if the activity
+   * reassigns its own fields.
+   */
+  private View view_tvBack;
+  private View view_ivBack;
+  private View view_tvChongzhi;
 
   public DiaoyanSearchActivity_ViewBinding(DiaoyanSearchActivity target) {
     // Uses the decor view as the search root, which contains the content set by setContentView.
@@ -50,6 +61,32 @@
     target.tvChongzhi = Utils.findRequiredViewAsType(source, R.id.tv_chongzhi, "field 'tvChongzhi'", TextView.class);
     target.tvQueding = Utils.findRequiredViewAsType(source, R.id.tv_queding, "field 'tvQueding'", TextView.class);
     target.etDuixiang = Utils.findRequiredViewAsType(source, R.id.et_duixiang, "field 'etDuixiang'", EditText.class);
+
+    // Both back controls close the screen; the debouncing listener drops a repeated tap.
+    view_tvBack = target.tvBack;
+    view_tvBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
+    view_ivBack = target.ivBack;
+    view_ivBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
+    // Reset empties the three search inputs in place; confirming is left to the activity.
+    view_tvChongzhi = target.tvChongzhi;
+    view_tvChongzhi.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.etBianhao.getText().clear();
+        target.etZhuti.getText().clear();
+        target.etDuixiang.getText().clear();
+      }
+    });
   }
 
   @Override
@@ -58,6 +95,14 @@
     // A second unbind throws rather than doing nothing, since target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detaches the click listeners first so no click can reach the fields cleared below.
+    view_tvBack.setOnClickListener(null);
+    view_tvBack = null;
+    view_ivBack.setOnClickListener(null);
+    view_ivBack = null;
+    view_tvChongzhi.setOnClickListener(null);
+    view_tvChongzhi = null;
 
     // Clears every field set in the constructor so the activity no longer holds the views.
     target.tvBack = null;
